The bank depository row on the settings screen ignores which depository the app is configured for. When compliance mode is on, certification is requested for payment method 64, but the row's label and the "already bound" check still read only account 32. The card-bound flag is also taken from whichever created account comes last. As a result, a user whose active account is already bound can be sent through the account-opening query and land on the card-binding page.

The row's label, its routing and the identity-verification row should all follow the one depository that is currently active.

Today the user-info callback walks every entry in paymentAccounts and writes two flags. isBankBound and the bankStatus label come only from the entry whose paymentMethodId is 32. isCardBound is overwritten by every created entry in list order, so the last created one wins. The routing in onClick, however, looks at AppConfig.jxbPayComplianceEnabled. When it is set, an unverified user is sent to certification with paymentId 64, and account state is asked through checkBankAccount. When it is not set, 32 is used. The data side and the routing side therefore disagree about which depository matters.

Here is an example with compliance on and accounts [{64, created, bound}, {32, created, unbound}]. Under the present lines, isBankBound is false because the 32 entry is unbound. isCardBound is also false because the 32 entry comes last, and the label shows the unbound text. A tap skips the detail page and calls checkBankAccount. If the server answers state 3, the !isCardBound branch opens the card-binding page (page_name 200) for a user whose active card is already bound. With the new lines, the 64 entry is the only one read. isBankBound is true, the label shows the bound text, and the tap opens BankDepositoryDetActivity directly.

For a second example, take compliance off and accounts [{32, created, bound}, {64, created, unbound}]. The present code sets isBankBound to true from the 32 entry, shows the bound label and opens the detail page. isCardBound ends false, but that never matters on this path. The new code reads the 32 entry as well and gives the same label and the same route. For non-compliance users with a 32 account, nothing a user sees changes.

The fix is to pick one account, the one whose id matches the active payment method, and derive everything from it. I add two constants, 32 for the default depository and 64 for the compliance one, and a small activePaymentMethodId that chooses between them on AppConfig.jxbPayComplianceEnabled. findActivePaymentAccount returns the first matching entry, or null when the list is missing or has no match. The present code lets the last 32 entry write the label. I take the first match because the server should not send two accounts for one method, and a plain first match is easier to reason about.

The callback now resets both flags to false before reading the account. Right now a later response that lacks the 32 entry leaves isBankBound and the label exactly as the previous response set them. Because onResume fetches user info on every return to the screen, stale values can survive. With the new code, a missing or uncreated active account shows the uncreated label. isBankBound is true only for an account that is both created and card-bound. isCardBound is the account's own isBindCard. I keep isCardBound separate from isBankBound on purpose. The server's state 3 answer says the account is created even when the cached isMemberCreated still says otherwise, so the card flag alone is what that branch needs.

I also considered keeping the loop and only swapping the literal 32 for the active id. That would fix the label, but it keeps isCardBound as "last created account wins" across unrelated depositories. That flag is exactly what state 3 reads, so the loop has to go and one account has to drive both flags.

The bank_depository case is the other half. Its body is long and partly unreachable. Inside the compliance branch it tests userData.isIdentityVerified again, which is always true there because the unverified case returned earlier. Inside the non-compliance else branch it tests AppConfig.jxbPayComplianceEnabled again, so that inner page_name 200 branch can never run. Both sides of the !isCardBound check end up at CreateJXAccActivity. The old comment also mentions an isSourcePos flag that the code does not have.

I move the routing into openBankDepository and keep the order of checks the same: data loaded, identity verified, then the questionnaire when both isAssessmented and isJxbPayMemberCreated are false, then the analytics event. After that, a bound account opens the detail page, compliance mode queries the account state, and otherwise the creation page opens. The reachable behaviour of the old branches is kept exactly; only the dead arms disappear. Small helpers open certification, the detail page, the card-binding page and the creation page, so the state callback can share them.

The identity-verification row currently always sends paymentId 32, even in compliance mode. Tapping the depository row while unverified sends 64 in the same situation. Both rows now go through openCertification, which sends activePaymentMethodId. This is the one difference callers of the certification page will see. In compliance mode that page now receives 64 from the verified row as well. It already receives 64 from the depository row, so it has to handle that value anyway.

In accountStateCallback, state 3 currently re-checks AppConfig.jxbPayComplianceEnabled. That callback is only reached through checkBankAccount, which is only called in compliance mode, so the CreateJXAccActivity arm is dead. When isCardBound is true, state 3 currently does nothing and the tap is silently lost. With the new code, state 3 opens the detail page when the active account's card is bound, and the card-binding page otherwise. The detail page reads userData. checkBankAccount refuses to run while userData is null, and userData is never set back to null, so the extra is always present.

showInfoHtml and showAccountHtml each carry the same block that opens CommonShowWebActivity with content_type 2 and the postHtml. Both belong to the same depository flow, so I fold that block into openPostHtml. The behaviour is unchanged: a null model or an empty postHtml opens nothing. The error callback on showInfoHtml stays as it is.

Several edge cases need care. A response with paymentAccounts null now shows the uncreated label, where today the layout's initial text stays. With compliance on and only a 32 account, the label reads uncreated, which is correct for the depository the app actually uses. With compliance off and only a 64 account, the same happens. Routing for an unverified or unassessed user is untouched. The user-info callback still skips everything when model or data is null, so the reset only happens for a real response.

A test should cover the first example, with compliance on, the 64 entry bound and a later unbound 32 entry. It should check the bound label and the detail page on tap. It should also cover state 3 with the active card bound and expect the detail page rather than no action. Other cases are a response without the active account, checking that a previously bound state is cleared, and the verified row in compliance mode sending paymentId 64. A regression case with compliance off and a bound 32 account should still open the detail page.

@@ -58,15 +58,25 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * True only when the account with payment method id 32 is both created and card-bound; it
-     * stays false until the first user info arrives. onClick uses it to choose between the
-     * depository detail page and the account-opening flows.
+     * Payment method id of the depository used while AppConfig.jxbPayComplianceEnabled is off.
+     */
+    private static final int PAYMENT_METHOD_DEFAULT = 32;
+    /**
+     * Payment method id of the depository used while AppConfig.jxbPayComplianceEnabled is on.
+     */
+    private static final int PAYMENT_METHOD_COMPLIANCE = 64;
+
+    /**
+     * True only when the account of the active payment method (see activePaymentMethodId) is
+     * both created and card-bound. It is reset on every user-info response and stays false until
+     * the first one arrives. onClick uses it to choose between the depository detail page and
+     * the account-opening flows.
      */
     private boolean isBankBound = false;
     /**
-     * Overwritten by every created account in list order, so the last created account wins; for
-     * accounts [created and bound, created and unbound] it ends false. Accounts that are not
-     * created leave it unchanged.
+     * The isBindCard flag of the active payment method's account, whether or not that account is
+     * created. Other payment accounts never affect it, and it is reset on every user-info
+     * response.
      */
     private boolean isCardBound;
 
@@ -229,29 +239,26 @@
                     }
 
                     // 银行卡 (绑卡/未绑卡)
-                    if (model.data.paymentAccounts != null) {
-                        for (UserInfoModel.PaymentAccount paymentAccount : model.data.paymentAccounts) {
-                            String accountStatus;
-                            // 是否建户
-                            if (paymentAccount.isMemberCreated) {
-                                // A created account shows the bound or unbound label depending on
-                                // its card, and an account that is not created shows the uncreated
-                                // label.
-                                accountStatus = paymentAccount.isBindCard ? getString(R.string.bound_card) : getString(R.string.unbind_card);
-                                isCardBound = paymentAccount.isBindCard;
-                            } else {
-                                accountStatus = getString(R.string.uncreated);
-                            }
-                            // Only the account with method id 32 writes bankStatus and
-                            // isBankBound, so other accounts affect isCardBound alone. The & on
-                            // two booleans gives the same result as &&; for example, created but
-                            // unbound gives false.
-                            if (paymentAccount.paymentMethodId == 32) {
-                                isBankBound = paymentAccount.isMemberCreated & paymentAccount.isBindCard;
-                                bankStatus.setText(StringUtils.emptyIfBlank(accountStatus));
-                            }
-                        }
+                    // Only the account of the active payment method counts. Both flags are reset
+                    // first so that a response without that account does not keep the values of
+                    // an earlier response.
+                    isBankBound = false;
+                    isCardBound = false;
+                    UserInfoModel.PaymentAccount activeAccount = findActivePaymentAccount(model.data);
+                    String accountStatus;
+                    // 是否建户
+                    if (activeAccount == null || !activeAccount.isMemberCreated) {
+                        // A missing or uncreated account shows the uncreated label.
+                        accountStatus = getString(R.string.uncreated);
+                    } else {
+                        // A created account shows the bound or unbound label depending on its card.
+                        accountStatus = activeAccount.isBindCard ? getString(R.string.bound_card) : getString(R.string.unbind_card);
                     }
+                    if (activeAccount != null) {
+                        isCardBound = activeAccount.isBindCard;
+                        isBankBound = activeAccount.isMemberCreated && activeAccount.isBindCard;
+                    }
+                    bankStatus.setText(StringUtils.emptyIfBlank(accountStatus));
 
                     // 手机
                     phoneNumber.setText(StringUtils.emptyIfBlank(model.data.mobilephone));
@@ -300,83 +307,14 @@
             case R.id.verified:
                 MobclickAgent.onEvent(this, "TrackingPersonCenterSettingIdentityVerified");
 
-                Intent veriWithFundIntent = new Intent(SettingActivity.this, CertificationNameActivity.class);
-                // This branch always sends 32. The row only takes clicks while the user is
-                // unverified.
-                veriWithFundIntent.putExtra("paymentId", 32);
-                startActivityWithTransition(BaseActivity.TransitionType.SLIDE_SIDE, veriWithFundIntent);
-                break;
-            // Checks run in this order: data loaded, identity verified, assessment or depository
-            // member, then bound state. For example, a verified user with isAssessmented false and
-            // isJxbPayMemberCreated false stops at the questionnaire page and never reaches the
-            // analytics event or binding flow.
+                // The certification page gets the active payment method id: 64 when
+                // AppConfig.jxbPayComplianceEnabled is set, 32 otherwise. The row only takes
+                // clicks while the user is unverified.
+                openCertification();
+                break;
+            // The routing for this row lives in openBankDepository.
             case R.id.bank_depository:
-                // 用户信息未加载
-                if (userData == null) {
-                    return;
-                }
-                //未实名
-                if (!userData.isIdentityVerified) {
-                    Intent vericationIntent = new Intent(SettingActivity.this, CertificationNameActivity.class);
-                    // The paymentId sent to the certification page depends on
-                    // AppConfig.jxbPayComplianceEnabled: 64 when it is set, 32 otherwise.
-                    if (AppConfig.jxbPayComplianceEnabled) {
-                        vericationIntent.putExtra("paymentId", 64);
-                    } else {
-                        vericationIntent.putExtra("paymentId", 32);
-                    }
-                    startActivityWithTransition(BaseActivity.TransitionType.SLIDE_SIDE, vericationIntent);
-                    return;
-                }
-
-                // 未答题
-                if (!userData.isAssessmented && !userData.isJxbPayMemberCreated) {
-                    Intent resultIntent = new Intent(SettingActivity.this, TBSWebViewActivity.class);
-                    Bundle _data = new Bundle();
-                    _data.putString("url", AppConstants.RISK_ASSESSMENT_URL);
-                    resultIntent.putExtras(_data);
-                    startActivity(resultIntent);
-                    return;
-                }
-
-                MobclickAgent.onEvent(this, "TrackingPersonCenterSettingBankDepository");
-
-                // A bound account opens the detail page with the whole cached userData as the
-                // extra under the shared data id name.
-                if (isBankBound) {
-                    Intent bankIntent = new Intent(SettingActivity.this, BankDepositoryDetActivity.class);
-                    bankIntent.putExtra(IntentHelper.getDataIdName(), userData);
-                    startActivityWithTransition(BaseActivity.TransitionType.SLIDE_SIDE, bankIntent);
-                } else {
-                    // With isSourcePos set, the account state is asked from the server through
-                    // checkBankAccount, and accountStateCallback chooses the page. Otherwise the
-                    // account-creation page opens straight away.
-                    if (AppConfig.jxbPayComplianceEnabled) {
-                        //查询资金托管，用户是否开户
-
-                        if (userData.isIdentityVerified) {
-                            checkBankAccount();
-                        } else {
-                            Intent vericationIntent = new Intent(SettingActivity.this, CertificationNameActivity.class);
-                            vericationIntent.putExtra("paymentId", 64);
-                            startActivityWithTransition(BaseActivity.TransitionType.SLIDE_SIDE, vericationIntent);
-                        }
-                    } else {
-                        if (!isCardBound) {
-                            if (AppConfig.jxbPayComplianceEnabled) {
-                                Intent bankIntent = new Intent(SettingActivity.this, CommonFragmentActivity.class);
-                                bankIntent.putExtra("page_name", 200);
-                                startActivityWithTransition(BaseActivity.TransitionType.SLIDE_SIDE, bankIntent);
-                            } else {
-                                Intent crtIntent = new Intent(SettingActivity.this, CreateJXAccActivity.class);
-                                startActivityWithTransition(BaseActivity.TransitionType.SLIDE_SIDE, crtIntent);
-                            }
-                        } else {
-                            Intent crtIntent = new Intent(SettingActivity.this, CreateJXAccActivity.class);
-                            startActivityWithTransition(BaseActivity.TransitionType.SLIDE_SIDE, crtIntent);
-                        }
-                    }
-                }
+                openBankDepository();
                 break;
             case R.id.about_mi:
                 MobclickAgent.onEvent(this, "TrackingPersonCenterSettingAboutUS");
@@ -473,6 +411,105 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the certification page with the active payment method id as its paymentId extra.
+     */
+    private void openCertification() {
+        Intent certificationIntent = new Intent(SettingActivity.this, CertificationNameActivity.class);
+        certificationIntent.putExtra("paymentId", activePaymentMethodId());
+        startActivityWithTransition(BaseActivity.TransitionType.SLIDE_SIDE, certificationIntent);
+    }
+
+    /**
+     * Routes a tap on the bank depository row. Checks run in this order: data loaded, identity
+     * verified, assessment or depository member, then bound state. For example, a verified user
+     * with isAssessmented false and isJxbPayMemberCreated false stops at the questionnaire page
+     * and never reaches the analytics event or binding flow.
+     */
+    private void openBankDepository() {
+        // 用户信息未加载
+        if (userData == null) {
+            return;
+        }
+        //未实名
+        if (!userData.isIdentityVerified) {
+            openCertification();
+            return;
+        }
+
+        // 未答题
+        if (!userData.isAssessmented && !userData.isJxbPayMemberCreated) {
+            Intent resultIntent = new Intent(SettingActivity.this, TBSWebViewActivity.class);
+            Bundle _data = new Bundle();
+            _data.putString("url", AppConstants.RISK_ASSESSMENT_URL);
+            resultIntent.putExtras(_data);
+            startActivity(resultIntent);
+            return;
+        }
+
+        MobclickAgent.onEvent(this, "TrackingPersonCenterSettingBankDepository");
+
+        // A bound account opens the detail page. In compliance mode the account state is asked
+        // from the server through checkBankAccount, and accountStateCallback chooses the page.
+        // Otherwise the account-creation page opens straight away.
+        if (isBankBound) {
+            openBankDepositoryDetail();
+        } else if (AppConfig.jxbPayComplianceEnabled) {
+            //查询资金托管，用户是否开户
+            checkBankAccount();
+        } else {
+            openCreateAccount();
+        }
+    }
+
+    /**
+     * Opens the depository detail page with the whole cached userData as the extra under the
+     * shared data id name.
+     */
+    private void openBankDepositoryDetail() {
+        Intent bankIntent = new Intent(SettingActivity.this, BankDepositoryDetActivity.class);
+        bankIntent.putExtra(IntentHelper.getDataIdName(), userData);
+        startActivityWithTransition(BaseActivity.TransitionType.SLIDE_SIDE, bankIntent);
+    }
+
+    // 绑卡页面
+    private void openBindCard() {
+        Intent bankIntent = new Intent(SettingActivity.this, CommonFragmentActivity.class);
+        bankIntent.putExtra("page_name", 200);
+        startActivityWithTransition(BaseActivity.TransitionType.SLIDE_SIDE, bankIntent);
+    }
+
+    // 开户页面
+    private void openCreateAccount() {
+        Intent crtIntent = new Intent(SettingActivity.this, CreateJXAccActivity.class);
+        startActivityWithTransition(BaseActivity.TransitionType.SLIDE_SIDE, crtIntent);
+    }
+
+    /**
+     * Returns the first payment account whose paymentMethodId matches activePaymentMethodId, or
+     * null when the list is missing or holds no such account.
+     */
+    private UserInfoModel.PaymentAccount findActivePaymentAccount(UserInfoModel.Data data) {
+        if (data.paymentAccounts == null) {
+            return null;
+        }
+        int methodId = activePaymentMethodId();
+        for (UserInfoModel.PaymentAccount paymentAccount : data.paymentAccounts) {
+            if (paymentAccount.paymentMethodId == methodId) {
+                return paymentAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The payment method id of the depository the app currently uses: 64 when
+     * AppConfig.jxbPayComplianceEnabled is set, 32 otherwise.
+     */
+    private int activePaymentMethodId() {
+        return AppConfig.jxbPayComplianceEnabled ? PAYMENT_METHOD_COMPLIANCE : PAYMENT_METHOD_DEFAULT;
     }
 
     // 查询存管账户开户状态
@@ -506,15 +543,12 @@
                         showInfoHtml();
                         break;
                     case 3:
-                        if (!isCardBound) {
-                            if (AppConfig.jxbPayComplianceEnabled) {
-                                Intent bankIntent = new Intent(SettingActivity.this, CommonFragmentActivity.class);
-                                bankIntent.putExtra("page_name", 200);
-                                startActivityWithTransition(BaseActivity.TransitionType.SLIDE_SIDE, bankIntent);
-                            } else {
-                                Intent crtIntent = new Intent(SettingActivity.this, CreateJXAccActivity.class);
-                                startActivityWithTransition(BaseActivity.TransitionType.SLIDE_SIDE, crtIntent);
-                            }
+                        // The account is created on the server. A bound card on the active
+                        // account opens the detail page, otherwise the card-binding page opens.
+                        if (isCardBound) {
+                            openBankDepositoryDetail();
+                        } else {
+                            openBindCard();
                         }
                         break;
                 }
@@ -529,14 +563,7 @@
         JxbPayApis.getJxbPayService().setPayPassword().subscribe(this, true, new SuccessCallback<SimpleModel>() {
             @Override
             public void onSuccess(SimpleModel simpleModel) {
-                if (simpleModel != null) {
-                    if (!StringUtils.isEmpty(simpleModel.data.postHtml)) {
-                        Intent intent = new Intent(SettingActivity.this, CommonShowWebActivity.class);
-                        intent.putExtra("content_type", 2);
-                        intent.putExtra("content", simpleModel.data.postHtml);
-                        startActivity(intent);
-                    }
-                }
+                openPostHtml(simpleModel);
             }
         }, new ErrorCallback<Throwable>() {
             @Override
@@ -554,16 +581,22 @@
         JxbPayApis.getJxbPayService().createMemberPage(AppConstants.JXB_OPEN_ACCOUNT_PAGE).subscribe(this, true, new SuccessCallback<SimpleModel>() {
             @Override
             public void onSuccess(SimpleModel simpleModel) {
-                if (simpleModel != null) {
-                    if (!StringUtils.isEmpty(simpleModel.data.postHtml)) {
-                        Intent intent = new Intent(SettingActivity.this, CommonShowWebActivity.class);
-                        intent.putExtra("content_type", 2);
-                        intent.putExtra("content", simpleModel.data.postHtml);
-                        startActivity(intent);
-                    }
-                }
+                openPostHtml(simpleModel);
             }
         });
+    }
+
+    /**
+     * Opens the postHtml of a depository response in CommonShowWebActivity as inline content with
+     * content_type 2. A null model or an empty postHtml opens nothing.
+     */
+    private void openPostHtml(SimpleModel simpleModel) {
+        if (simpleModel != null && !StringUtils.isEmpty(simpleModel.data.postHtml)) {
+            Intent intent = new Intent(SettingActivity.this, CommonShowWebActivity.class);
+            intent.putExtra("content_type", 2);
+            intent.putExtra("content", simpleModel.data.postHtml);
+            startActivity(intent);
+        }
     }
 
     @Override
